Home-screen shortcut icons come out wrong when the app's icon is not already a square of the target size. Where the flag is drawn over the icon, a wide or tall icon is squashed into the square and looks distorted. Where no flag is drawn, or the flag resource is missing, the decoded bitmap is handed on at whatever size and shape sampling left it. Every shortcut icon should be a square of the target size for the screen density, with the app icon centred and its proportions kept, whether or not a flag is drawn.

The shortcut branch decodes the app icon and then treats it in two quite different ways. When the brand and OS version check asks for a flag, the decoded bitmap is copied into a new square canvas and the flag drawable goes on top. When the check fails, nothing happens to the bitmap after decoding. The size and shape of the result therefore depend on a condition that only concerns the flag, which is the root of the problem.

The flagged path has a distortion bug. It draws from `Rect(0, 0, bitmap.width, bitmap.height)` into `Rect(0, 0, size, size)`, so both axes are scaled independently to fill the square. That is harmless for a square source. For any other shape it stretches the shorter side relative to the longer one, and the icon no longer looks like the app's own.

The unflagged path has the opposite fault, because it never brings the bitmap to the target size at all. Sampling only divides by a whole number, so the decoded bitmap usually lands somewhere above the target, or below it when the icon is small to begin with. The same thing happens inside the flagged path when the flag resource is missing, since `flagged` is then simply `bitmap`. The launcher probably rescales such a bitmap in its own way, which gives results I cannot rely on.

Take a 400x100 icon with a target of 96. The present ratio is `Math.min(400, 100) / 96`, which is 1, so the icon is decoded in full at 400x100. With a flag, those 400x100 pixels are squeezed into 96x96, and the picture ends up four times too narrow for its height. Without a flag, a 400x100 bitmap is passed on as the shortcut icon.

With the new code the ratio for that icon is 400 / 96, which is 4, and the decoder returns a 100x25 bitmap. The longer side is fitted to 96, so the drawn height is 25 * 96 / 100 = 24, and the top offset is (96 - 24) / 2 = 36. The icon is drawn into `Rect(0, 36, 96, 60)` of a transparent 96x96 bitmap. The result is the same with and without a flag, apart from the flag itself.

A square icon shows the size fault on its own. A 200x200 icon with the same target gives a ratio of 2 and is decoded as 100x100. Today the unflagged path hands on 100x100, while the flagged path produces 96x96. After the change both produce 96x96. A 50x50 icon is decoded without subsampling and is enlarged to 96x96 on both paths, which the flagged path already does today.

I fit the whole icon into the square instead of cropping its centre. The present sampling by the shorter side would suit a crop, because it keeps that side at or above the target where possible. However, a crop cuts off the ends of a wide logo, and a shortcut icon that loses part of its mark is arguably worse than one with transparent margins. Fitting also keeps every part of the icon that the flagged path draws now, only without the stretching.

That choice means the sampling ratio should follow the longer side. If it kept using `Math.min`, the 400x100 icon would be decoded in full and then reduced by more than four times in one filtered draw, which tends to skip source pixels and look rough. It would also hold more pixels in memory than the result needs. With `Math.max` the integer division still rounds down, so the longer side does not fall below the target through sampling. For square icons the ratio is unchanged.

I considered squaring the bitmap straight after decoding and leaving the flag code as it is. That would allocate two square bitmaps on the flagged path, one for the fitted icon and another for the flag. Composing both in a single helper needs only one canvas, and it removes the split between the two paths that caused the inconsistency. The flag block then has only one job left, which is to load the drawable.

The flag keeps its behaviour. Its bounds remain the full square, so it sits in the same place even when the icon beneath it has margins. The draw filter also stays on the canvas for both draws, because it affects the flag drawable as well as the icon. A missing resource still logs the warning and then the "flagDrawable is null." error, but the icon now goes on to be squared instead of being returned as decoded.

Bitmap ownership needs care. An icon that already has the target size and needs no flag should not be copied, so the helper returns the source itself in that case. The caller recycles the source only when it receives a different object, which is the same identity check that the flagged path makes today. A failed decode leaves `bitmap` null, and both the flag loading and the composition are skipped, so no shortcut follows, just as now.

Very thin icons are the remaining edge case. Integer division can take the shorter side to zero: a decoded bitmap of 100x1 with a target of 96 gives 1 * 96 / 100 = 0. An empty destination rectangle would draw nothing, so I keep each fitted side at one pixel or more. When the margin is an odd number of pixels, the extra pixel falls on the right or at the bottom, which is not noticeable.

The cost is a new square bitmap on devices that draw no flag, whenever the decoded icon is not exactly the target size. These bitmaps are small, and the source is freed immediately after the copy. The constructors and the slot order stay as they are, and callers that build a `TaskRunner` for image, Uri or gesture work use other task types, so they are unaffected. Only the shortcut icon changes.

Tests should pin down the bitmap that reaches the shortcut request. A 400x100 icon should give a 96x96 bitmap with transparent rows above 36 and from 60 downwards when no flag is drawn, and a 200x200 icon should fill the square. An icon of exactly 96x96 without a flag should come back as the same object and must not be recycled. A missing flag resource should still produce a square icon. These cases probably need a real or emulated graphics environment, since they depend on actual decoding and drawing.

@@ -82,6 +82,45 @@
      */
     constructor(pkgName: String, path: String, listener: BuiltInRpkParam) : this(listener, pkgName, path, 3)
 
+    /**
+     * Returns the shortcut icon as a square bitmap with the given edge length. The source is
+     * scaled with its proportions kept and centred, the rest stays transparent, and flag, when
+     * there is one, is drawn over the whole square. A source that already has the right size and
+     * needs no flag is returned as it is; the caller keeps ownership of source in every case.
+     */
+    private fun composeShortcutIcon(source: Bitmap, size: Int, flag: Drawable?): Bitmap {
+        if (flag == null && source.width == size && source.height == size) {
+            return source
+        }
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // The filter turns on anti-alias and bitmap filtering for the scaled draw.
+        canvas.setDrawFilter(PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        val paint = Paint()
+        paint.isAntiAlias = true
+        val sourceRect = Rect(0, 0, source.width, source.height)
+        canvas.drawBitmap(source, sourceRect, fitCentered(source.width, source.height, size), paint)
+        if (flag != null) {
+            flag.setBounds(Rect(0, 0, size, size))
+            flag.draw(canvas)
+        }
+        return square
+    }
+
+    /**
+     * Computes where a width x height image goes inside a square so that its longer side fills the
+     * square. For example, 150x100 in a square of 96 gives 96x64, placed 16 pixels from the top.
+     */
+    private fun fitCentered(width: Int, height: Int, size: Int): Rect {
+        val longer = Math.max(width, height)
+        // A very thin image would round down to nothing, so each side keeps at least one pixel.
+        val fittedWidth = Math.max(1, width * size / longer)
+        val fittedHeight = Math.max(1, height * size / longer)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> EntityDBProvider.a(first as EntityDBProvider, second as String, third as String)
@@ -269,7 +308,8 @@
                         val densityIndex = IconUtils.getDensityIndex(context)
                         val iconSizes = IconUtils.ICON_SIZES
                         // The target edge length in pixels comes from ICON_SIZES, indexed by the
-                        // screen density bucket.
+                        // screen density bucket. The finished icon is always a square with this
+                        // edge length.
                         val targetSize = iconSizes[densityIndex]
                         // First pass only reads the icon's bounds
                         val options = BitmapFactory.Options()
@@ -291,23 +331,23 @@
                             if (x == targetSize && y == targetSize) {
                                 bitmap = IconUtils.decodeBitmap(context, icon, null)
                             } else {
-                                // The integer division rounds down. For example, with a target of
-                                // 96, a 300x200 icon gives 200 / 96 = 2, so every second pixel is
-                                // kept; a 50x50 icon gives 0, which becomes 1 (no subsampling).
-                                val ratio = Math.min(x, y) / targetSize
+                                // The longer side decides, because it is the one that is fitted to
+                                // the target. The integer division rounds down, so sampling does
+                                // not take that side below the target. For example, with a target
+                                // of 96, a 400x100 icon gives 400 / 96 = 4 and is decoded as
+                                // 100x25; a 50x50 icon gives 0, which becomes 1 (no subsampling).
+                                val ratio = Math.max(x, y) / targetSize
                                 val sampleSize = if (ratio == 0) 1 else ratio
                                 val sampleOptions = BitmapFactory.Options()
                                 sampleOptions.inSampleSize = sampleSize
                                 bitmap = IconUtils.decodeBitmap(context, icon, sampleOptions)
                             }
                         }
+                        var drawable: Drawable? = null
                         // Older systems get the flag drawn over the icon
                         if (if ("OnePlus" == DeviceInfo.getBrand()) Build.VERSION.SDK_INT < Build.VERSION_CODES.O else DeviceInfo.getOsVersion() < 9) {
-                            val flagged: Bitmap?
-                            if (bitmap == null) {
-                                flagged = null
-                            } else {
-                                var drawable: Drawable?
+                            // Without a decoded icon there is nothing to draw the flag over.
+                            if (bitmap != null) {
                                 try {
                                     // A missing flag resource is logged as a warning and treated
                                     // the same as a null drawable.
@@ -318,35 +358,20 @@
                                 }
                                 if (drawable == null) {
                                     Logger2.logError("IconUtils", "flagDrawable is null.")
-                                    flagged = bitmap
-                                } else {
-                                    val size = iconSizes[IconUtils.getDensityIndex(context)]
-                                    // The output is always a square of the target size, whatever
-                                    // size the sampled bitmap has.
-                                    val canvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                                    flagged = canvasBitmap
-                                    val canvas = Canvas(canvasBitmap)
-                                    // The filter turns on anti-alias and bitmap filtering for the scaled draw.
-                                    canvas.setDrawFilter(PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-                                    val rect = Rect(0, 0, bitmap.width, bitmap.height)
-                                    val rect1 = Rect(0, 0, size, size)
-                                    val paint = Paint()
-                                    paint.isAntiAlias = true
-                                    // Scales the whole decoded bitmap into the square, then draws
-                                    // the flag drawable over the full square on top of it.
-                                    canvas.drawBitmap(bitmap, rect, rect1, paint)
-                                    drawable.setBounds(Rect(0, 0, size, size))
-                                    drawable.draw(canvas)
                                 }
                             }
-                            // When no flag was found, flagged is the same object as bitmap, so it
-                            // is kept and handed on.
-                            if (bitmap != null && flagged !== bitmap) {
+                        }
+                        // The icon is brought to the target square with or without a flag.
+                        if (bitmap != null) {
+                            val squareIcon = composeShortcutIcon(bitmap, targetSize, drawable)
+                            // An icon that needed no work comes back as the same object, so it is
+                            // kept and handed on.
+                            if (squareIcon !== bitmap) {
                                 // The source bitmap is freed only after it has been copied into
-                                // the new canvas bitmap.
+                                // the new square bitmap.
                                 bitmap.recycle()
                             }
-                            bitmap = flagged
+                            bitmap = squareIcon
                         }
                     }
                     // No bitmap means no shortcut, and the database is not updated either.
